The "设置" button on the 4001 connection dialog does not reliably open Wi-Fi settings. If the fixed settings component refuses the launch with a SecurityException, nothing happens and no other route is tried. The fallback search also drops the Wi-Fi action when it launches the matched activity, so a shared settings screen may open on the wrong page. A failed launch there ends the attempt without a word to the user. The button should try each way to reach Wi-Fi settings, and the user should see the existing "not found" toast whenever none of them works.

Today `openWifiSettings` works in two stages. First it starts an explicit intent naming `com.android.settings.Settings$WifiSettingsActivity`. If that throws `ActivityNotFoundException`, it queries the activities that handle `Settings.ACTION_WIFI_SETTINGS`. It starts the first one whose package and class both begin with `com.android`. If there is no such match, it falls back to the plain action intent when `resolveActivity` finds a default handler, and otherwise shows the toast. Each stage has its own gap.

The first gap is in the outer try. A SecurityException from the fixed component, such as a ROM that keeps the activity but does not export it, is caught by the outer `catch (SecurityException e)`. That catch only prints a stack trace. The search that would likely find a usable Wi-Fi screen never runs, so on such a device the "设置" button does nothing.

The second gap is in the loop. The activity comes from a query by action, but it is then launched with a bare `new Intent()` that carries only the class name. An activity that decides which page to show from the incoming action will probably open its default page, not the Wi-Fi one. Copying the action intent with `new Intent(intent)` before setting the class name keeps the action, and the explicit component still picks the exact activity.

The third gap is in the bookkeeping. `launched = true` is set before `startActivity` is called. If that call throws, the inner catches log it and the method ends. The plain action intent is never tried, and the toast meant for exactly this case is never shown. The same happens if the action intent resolves but its start then fails. So any failure after the first attempt is silent.

I want one rule for every candidate: try to start it, and if the system refuses, move on to the next. I will add a small private static helper that calls `startActivity`, returns true on success, and logs and returns false on `ActivityNotFoundException` or `SecurityException`. The loop sets `launched` only when the helper returns true. A refused match no longer ends the search; the loop goes on to the next `com.android` candidate. After the loop, the toast is shown when the action intent does not resolve or when starting it fails. The order of tries stays the same: fixed component, then the matching system activities in turn, then the plain action. Apart from keeping the action on a matched activity, only the handling of failures changes.

The outer catch becomes a multi-catch of `ActivityNotFoundException | SecurityException`, so both failures of the fixed component lead into the fallback. The trailing outer `catch (SecurityException e)` must go, because Java rejects catching an exception type that an earlier catch already covers. I thought about wrapping the first attempt in the new helper too and returning early. That would mean re-indenting the whole fallback block, and the multi-catch gives the same flow with less churn. The inner catches stay, since the package manager calls are still inside that try. Their comment now has to say that only the lookups can fail there and be logged, because launch failures no longer reach them.

Some comments become false and need mending. The note on the fixed component says only a missing component sends control onward. The note before `if (!launched)` must mention that the toast also covers refused launches. The loop comment should say why the action is kept. The file header should say that a short toast appears when nothing can be opened.

Two examples. Take a device where the fixed component exists but is not exported. Today `startActivity` throws SecurityException, the outer catch prints it, and the user sees nothing. With the change, the multi-catch enters the fallback. The query may find, for example, a `com.android.settings` activity for the Wi-Fi action, and it is started with that action, so the Wi-Fi page opens. Now take a device where the only `com.android` match throws ActivityNotFoundException when launched and no default handler resolves the action. Today `launched` is already true, the exception is logged, and there is no feedback. With the change, the helper returns false, `launched` stays false, `resolveActivity` returns null, and the user gets "抱歉，未不到系统Wifi设置项。" as a short toast.

Nothing else changes. The signature and `protected static` visibility of `openWifiSettings` stay. `showTipDialog` still calls it only for code 4001. The toast text and duration are the same. The subclasses that extend this activity and override `showError`, `showConnectionError` and `onDestroy` do not touch this method, so they compile and behave as before. The differences a user can notice are the Wi-Fi page opening in cases where nothing or the wrong page used to open, and the toast appearing in failure cases that used to be silent, and the task asks for that.

A test should use a mocked Context and PackageManager. It should check that a SecurityException from the first start leads to `queryIntentActivities` being called. It should check that the intent started for a matched `com.android` activity carries `ACTION_WIFI_SETTINGS` along with the explicit class. It should check that when the first match throws, the second match is tried. And when every start throws and `resolveActivity` returns null, the toast path should run exactly once and no exception should escape.

@@ -2,7 +2,8 @@
  * Base activity that turns network failures into user feedback: request errors become toasts, and
  * connection errors become one reused tip dialog. When the activity is destroyed, OkGo requests
  * tagged with it are cancelled. For code 4001 the dialog's confirm button calls openWifiSettings,
- * which tries a fixed settings component first and then searches for a system activity.
+ * which tries a fixed settings component first and then searches for a system activity, showing a
+ * short toast when no candidate can be opened.
  */
 package com.talmedex.bjlib.mvp.network;
 
@@ -87,11 +88,11 @@
     protected static void openWifiSettings(@NonNull Context context) {
         try {
             Intent intent = new Intent();
-            // Names the settings activity explicitly; if that component is absent,
-            // ActivityNotFoundException sends control to the search below.
+            // Names the settings activity explicitly; if that component is absent or refuses the
+            // launch, ActivityNotFoundException or SecurityException sends control to the search below.
             intent.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             // Fall back to a system activity that handles the Wi-Fi settings action
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -104,30 +105,48 @@
                         // start with com.android, and launches it by explicit component.
                         if (r != null && r.activityInfo.packageName.startsWith("com.android")
                                 && r.activityInfo.name.startsWith("com.android")) {
-                            launched = true;
-                            Intent it = new Intent();
+                            // Keeps the Wi-Fi action so that a settings activity serving several
+                            // pages still opens the Wi-Fi one; a refused launch moves on to the
+                            // next candidate.
+                            Intent it = new Intent(intent);
                             it.setClassName(r.activityInfo.packageName, r.activityInfo.name);
-                            context.startActivity(it);
-                            break;
+                            if (startSafely(context, it)) {
+                                launched = true;
+                                break;
+                            }
                         }
                     }
                 }
-                // With no match, the plain action intent is used if some default activity resolves
-                // it; otherwise a short toast is shown.
+                // With no match, or when every match refuses the launch, the plain action intent is
+                // used if some default activity resolves and accepts it; otherwise a short toast is
+                // shown.
                 if (!launched) {
-                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
-                        context.startActivity(intent);
-                    else
+                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null
+                            || !startSafely(context, intent))
                         Toast.makeText(context, "抱歉，未不到系统Wifi设置项。", Toast.LENGTH_SHORT).show();
                 }
             } catch (SecurityException se) {
-                // Failures in the fallback launches are only logged, and the user sees nothing.
+                // Only the package lookups can still fail here; such failures are logged.
                 se.printStackTrace();
             } catch (ActivityNotFoundException ane) {
                 ane.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether the system accepted it, so that a missing or
+     * refused activity lets the caller try the next candidate instead of giving up silently.
+     */
+    private static boolean startSafely(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
